The round four-way pad behaves differently from ordinary buttons. The quadrant under the finger is picked when the finger goes down. After that, releasing anywhere clicks it: on another quadrant, on the centre disc or outside the pad. Sliding away gives no way to back out, and the highlight stays on the original quadrant the whole time. A quadrant that is disabled while it is held still fires on release.

The pad should follow the finger instead. The highlight should show only while the finger is over the pressed quadrant. A release should click only there, and only if that quadrant is still enabled.

Today onTouchEvent looks at three actions. On ACTION_DOWN it stores findItem's answer in itemId. On ACTION_UP it calls mOnClickListener.onClick(itemId) whenever itemId is not BUTTON_NONE. On ACTION_CANCEL it clears the press. ACTION_MOVE falls through the switch untouched, and the comments beside the cases say so openly: sliding off still clicks. The coordinates of the up event are read but never used. So the only decision point is the down event. That is the cause of everything the task describes.

The same single decision shows in onDraw. It draws drawBtnPress for itemId whenever itemId is set, so the darkened wedge stays on screen even when the finger is over a different sector or off the view. The button state is checked only once, inside findItem at touch-down. refreshBtnsStat can swap in a list where the held quadrant is STAT_DISENABLE, and the release still reports it.

A concrete case makes this clear. Take a 500 × 500 view at density 2 with the background shown. The centre shadow radius is 58 and the ring inner radius is 226. A down at (250, 100) maps to (0, −150), which lies in the top sector, so itemId becomes 0. The finger then slides to (400, 250), which maps to (150, 0) in the right sector, and lifts there. Under the present lines nothing happens on the move, the top wedge stays dark, and the release calls onClick(0). Under the new lines the move notices that the sector under the finger is 1, not 0. The highlight disappears and the release produces no click. If the finger instead drifts back to (250, 120), which maps to (0, −130), the top sector is under it again. The highlight returns and lifting there clicks 0. Lifting at (250, 250) maps to (0, 0) on the centre disc, which matches no sector, so that release gives no click either.

To do this I keep itemId as the quadrant chosen at ACTION_DOWN and add a second piece of state: whether the tracked finger is currently over that quadrant. ACTION_DOWN sets both. ACTION_MOVE recomputes the second and invalidates only when it flips, so redraws stay rare. onDraw highlights only when both are set. ACTION_UP updates the flag from the release point, then ends the press. It clicks only if the flag is true and the item is still STAT_ENABLE. ACTION_CANCEL ends the press without a click, as it does now.

Hit-testing during moves needs "which sector is this point in" without the enabled check. findItem folds the two together: it returns -1 both for "no sector" and for "a disabled sector". So I split it. A sector lookup returns the index whatever the state, and a small enabled check handles the state. findItem becomes the combination of the two and keeps its exact answers. A point in a disabled sector is still -1 at touch-down, and the first containing sector still decides, because the sectors do not overlap.

The lookup now runs on every ACTION_MOVE, so the present way of testing is wasteful. findItem builds a Region for each sector on every call, computing bounds and calling setPath each time. The paths change only in initPath, so I build the regions there once, right after each sector's arcs are traced. I keep the same clip rectangle, the path bounds cast to int, so the hit areas are identical to today's. setCircleBgEnable still does not rebuild the paths, and the regions follow the paths exactly as the paths follow initPath. Nothing changes about when sizes take effect.

I considered a lighter fix: keep ignoring ACTION_MOVE and only compare findItem at ACTION_UP with itemId. That would stop the wrong clicks, but the pad would still show the old quadrant as pressed while the finger is somewhere else. The user would get no visual hint that lifting will do nothing. A finger that slid onto another enabled quadrant would also look like it ought to click that one. The live flag is what makes the feedback honest, so I prefer tracking the move.

Multitouch needs some care once movement matters. Today event.getX() reads pointer index 0. With a second finger down, the "tracked" finger could silently change identity. I remember the pointer id from ACTION_DOWN and read coordinates through findPointerIndex on moves and on the up event. If the index is not found, I keep the last known flag rather than guessing. When the tracked finger lifts while another finger stays down, ACTION_POINTER_UP for that pointer ends the press as a normal release. Today that release only happens at the final ACTION_UP. That timing difference is the one thing a caller could notice besides the fewer clicks. I use my own -1 constant for "no pointer", since the platform constant for this is not available on older API levels.

Ending a press is shared by the up, pointer-up and cancel paths, and by two external paths, so I put it in one helper. It reads the state, clears itemId, the flag and the pointer id, invalidates, and only then calls the listener. Clearing before the callback matters. SceneControlActivity probably refreshes button states after a click, and refreshBtnsStat will now look at itemId. With the state already cleared, that nested refresh sees no press and does nothing. Today the listener runs while itemId is still set, but nothing read it during the callback, so this order costs nothing.

The two external paths are the list setters. In refreshBtnsStat, if a press is being held on a quadrant that is no longer STAT_ENABLE, I drop it without a click so the highlight goes away at once. The enabled check at release would block the click anyway, but the highlight would linger until then. In setListBtns, a press started on the previous list is dropped before the paths are rebuilt, because its index may mean a different button now. Both calls are harmless before any touch, since itemId is -1 then. That is the case in initButton's call to refreshBtnsStat, so the order in which the activities call setListBtns and initButton still works.

The enabled check bounds-checks the index against the list size. The lookup itself walks the regions array the same way findItem walked mPaths. A list shorter than four behaves as it does today, and I leave that alone. The angle fields that initPath advances are untouched. With four buttons they move by 360 degrees per call, so the sectors land in the same place on a rebuild.

Several comments now become false and need fixing. The class header says only itemId is shared with onDraw. The touch comments say sliding off still clicks and that a click fires wherever the finger ends up. The interface comment says the listener receives the quadrant pressed at touch-down, without mentioning the release condition. The explanation of the clip region moves from findItem to initPath along with the code it describes. The test that invokes the stored listener through the mOnClickListener field keeps working, because that field and the interface are unchanged.

A test should pin down several cases. A down and up inside the top sector clicks 0. A down in the top sector with a move and up in the right sector, or on the centre disc, gives no click. Moving out and back in restores the click. ACTION_CANCEL never clicks. A second finger's movement does not affect the press, and lifting the tracked finger first ends it. Disabling the held quadrant through refreshBtnsStat clears the press without a click. A listener that calls refreshBtnsStat inside onClick must not be called twice.

@@ -4,8 +4,9 @@
  * and a darkened quadrant while one is pressed. The icons, labels and their containers live in a
  * separate layout that initButton sizes and fills from the same list of CircleFlowerBtnItem.
  * setListBtns has to run before initButton and before the first touch, because both the hit-test
- * paths and the per-button data come from that list. The pressed index is kept in itemId between
- * the touch handler and onDraw.
+ * paths and the per-button data come from that list. The pressed index is kept in itemId, together
+ * with whether the finger is still over that quadrant, between the touch handler and onDraw. A
+ * release clicks only over the pressed quadrant, and only while it is still enabled.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -87,6 +88,8 @@
 	private float				mTextSize							= 1;
 	/* 按钮路径，用于判断点击区域 */
 	private Path[]				mPaths;
+	/* Hit regions built from mPaths in initPath, so moves do not rebuild them */
+	private Region[]			mRegions;
 	private View 				mView;
 	private TextView			mTvTop;
 	private TextView			mTvBottom;
@@ -148,8 +151,16 @@
 	private int					endAngle							= -45;
 	/* 每个90度为一个区域 */
 	private int					sigAngle							= 90;
-	/* 按下的按钮，未找到则为-1 */
+	private final static int	INVALID_POINTER						= -1;
+	/**
+	 * The quadrant chosen at ACTION_DOWN, or -1 when no press is tracked. It stays set while the
+	 * finger wanders, so the press resumes when the finger comes back.
+	 */
 	private int					itemId								= -1;
+	/* Whether the tracked finger is currently over the pressed quadrant */
+	private boolean				isPressInside						= false;
+	/* Pointer id of the finger that started the press */
+	private int					mActivePointerId					= INVALID_POINTER;
 	
 	// 测绘View的大小
 	@Override
@@ -196,36 +207,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		final int action = event.getActionMasked();
-		int x = (int)event.getX();
-		int y = (int)event.getY();
+		int index;
 		
 		switch( action ){
 		// 手势按下，寻找按下的按钮，如果按下的按钮可点击，则进入选中状态
 		case MotionEvent.ACTION_DOWN:
-			// Only the quadrant under the finger at ACTION_DOWN counts. ACTION_MOVE is ignored, so
-			// sliding off before lifting still clicks that quadrant.
-			itemId = findItem(x, y);
+			// The quadrant under the finger at ACTION_DOWN becomes the pressed one, and only the
+			// finger that made this event is tracked from here on.
+			mActivePointerId = event.getPointerId(0);
+			itemId = findItem((int)event.getX(), (int)event.getY());
+			isPressInside = BUTTON_NONE != itemId;
+			if( isPressInside ){
+				invalidate();
+			}
+			break;
+		// Follows the tracked finger: the highlight goes when it leaves the pressed quadrant and
+		// comes back when it returns.
+		case MotionEvent.ACTION_MOVE:
 			if( BUTTON_NONE != itemId ){
-				invalidate();
+				index = event.findPointerIndex(mActivePointerId);
+				if( index >= 0 ){
+					updatePressInside((int)event.getX(index), (int)event.getY(index));
+				}
 			}
 			break;
 		// 手势抬起时，进入未选中状态，并传递按钮点击事件
 		case MotionEvent.ACTION_UP:
-			// A click fires on release wherever the finger ends up, as long as the down event
-			// landed on an enabled quadrant.
+			// A click fires only when the finger is lifted over the pressed quadrant.
 			if( BUTTON_NONE != itemId ){
-				if( null != mOnClickListener ){
-					mOnClickListener.onClick(itemId);
+				index = event.findPointerIndex(mActivePointerId);
+				if( index >= 0 ){
+					updatePressInside((int)event.getX(index), (int)event.getY(index));
 				}
-				itemId = BUTTON_NONE;
-				invalidate();
+				releasePress(true);
+			}
+			break;
+		// The tracked finger lifting while another stays down ends the press as a normal release.
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			if( BUTTON_NONE != itemId && event.getPointerId(index) == mActivePointerId ){
+				updatePressInside((int)event.getX(index), (int)event.getY(index));
+				releasePress(true);
 			}
 			break;
 		// A parent took over the gesture: clear the pressed state without a click.
 		case MotionEvent.ACTION_CANCEL:
 			if( BUTTON_NONE != itemId ){
-				itemId = BUTTON_NONE;
-				invalidate();
+				releasePress(false);
 			}
 			break;
 		}
@@ -246,8 +274,8 @@
 		// divider lines are drawn in both modes.
 		if( isShowBg ){
 			drawCircleRingBg(canvas);
-			// 绘制选中状态
-			if( BUTTON_NONE != itemId ){
+			// 绘制选中状态, only while the finger is still over the pressed quadrant
+			if( BUTTON_NONE != itemId && isPressInside ){
 				// 绘制按下的按钮
 				drawBtnPress(canvas, itemId);
 			}
@@ -434,6 +462,7 @@
 	private void initPath(){
 		
 		mPaths = new Path[4];
+		mRegions = new Region[4];
 		// The inner edge of each sector is the centre circle's shadow radius and the outer edge is
 		// the ring's inner radius. Taps on the centre disc or on the ring bands match no quadrant.
 		RectF ringShadowRect = new RectF(-mCenterRingShadowRadius, -mCenterRingShadowRadius, mCenterRingShadowRadius, mCenterRingShadowRadius);
@@ -445,6 +474,12 @@
 			// edges, giving a closed annular wedge when filled.
 			mPaths[i].arcTo(ringShadowRect, startAngle, endAngle - startAngle, false);
 			mPaths[i].arcTo(ringInnerRect, endAngle, startAngle - endAngle, false);
+			// The clip region comes from the path's bounds cast to int, so the hit area follows
+			// the filled sector shape rather than its bounding box.
+			RectF r = new RectF();
+			mPaths[i].computeBounds(r, true);
+			mRegions[i] = new Region();
+			mRegions[i].setPath(mPaths[i], new Region((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
 			// The shift stays in the fields after the loop, so the angles carry over between
 			// calls.
 			startAngle += sigAngle;
@@ -456,29 +491,59 @@
 	 * 根据点击坐标所在的view区域，返回点击的view 下标 上右下左为0123, 没找到或不可点击则返回-1
 	 */
 	private int findItem(int x, int y){
-		Region region = new Region();
-		
-		for( int i = 0; i < mPaths.length; i++ ){
-			
-			RectF r = new RectF();
-			mPaths[i].computeBounds(r, true);
-			// The clip region comes from the path's bounds cast to int, so the hit area follows
-			// the filled sector shape rather than its bounding box.
-			region.setPath(mPaths[i], new Region((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
-			// Converts view coordinates into the centred coordinates of the paths. On a 500 × 500
+		// Only the sector containing the point decides the result, so a disabled quadrant
+		// returns -1 without checking the others.
+		int sector = findSector(x, y);
+		if( BUTTON_NONE != sector && isItemEnabled(sector) ){
+			return sector;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Returns the sector under the point whatever its button state, or -1 on the centre disc, on
+	 * the ring bands or outside.
+	 */
+	private int findSector(int x, int y){
+		for( int i = 0; i < mRegions.length; i++ ){
+			// Converts view coordinates into the centred coordinates of the regions. On a 500 × 500
 			// view, a tap at (250, 100) becomes (0, −150), which lies in the top sector.
-			if( region.contains(x - mViewWidth / 2, y - mViewHeight / 2) ){
-				// The first sector containing the point decides the result, so a disabled quadrant
-				// returns -1 without checking the others.
-				if( mListBtns.get(i).stat == STAT_ENABLE ){
-					return i;
-				}
-				else{
-					return -1;
-				}
-			}
-		}
-		return -1;
+			if( mRegions[i].contains(x - mViewWidth / 2, y - mViewHeight / 2) ){
+				return i;
+			}
+		}
+		return BUTTON_NONE;
+	}
+	
+	private boolean isItemEnabled(int i){
+		return i >= 0 && i < mListBtns.size() && mListBtns.get(i).stat == STAT_ENABLE;
+	}
+	
+	/**
+	 * Records whether the point is over the pressed quadrant and redraws when that changes.
+	 */
+	private void updatePressInside(int x, int y){
+		boolean inside = findSector(x, y) == itemId;
+		if( inside != isPressInside ){
+			isPressInside = inside;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends the tracked press. The state is cleared before the listener runs, so a listener that
+	 * refreshes the buttons sees no press left.
+	 */
+	private void releasePress(boolean performClick){
+		int btn = itemId;
+		boolean fire = performClick && isPressInside && isItemEnabled(btn);
+		itemId = BUTTON_NONE;
+		isPressInside = false;
+		mActivePointerId = INVALID_POINTER;
+		invalidate();
+		if( fire && null != mOnClickListener ){
+			mOnClickListener.onClick(btn);
+		}
 	}
 	
 	/**
@@ -603,6 +668,10 @@
 	 */
 	public void setListBtns(List<CircleFlowerBtnItem> listBtns){
 		this.mListBtns = listBtns;
+		// A press begun on the previous list is dropped, since its index may mean another button.
+		if( BUTTON_NONE != itemId ){
+			releasePress(false);
+		}
 		// The hit paths use the radii current at this point, so size changes must come before this
 		// call.
 		initPath();
@@ -623,6 +692,10 @@
 			initViewStat(mRelTop, mRelRight, mRelBottom, mRelLeft);
 		}
 		initBtnsDesp(mTvTop, mTvRight, mTvBottom, mTvLeft);
+		// A press held on a quadrant that is no longer enabled is dropped without a click.
+		if( BUTTON_NONE != itemId && !isItemEnabled(itemId) ){
+			releasePress(false);
+		}
 	}
 	
 	/**
@@ -668,8 +741,8 @@
 	 */
 	public interface OnBtnClickListener{
 		/**
-		 * Receives the index of the quadrant pressed at touch-down: 0 top, 1 right, 2 bottom, 3
-		 * left.
+		 * Receives the index of the quadrant pressed at touch-down, only when the finger is lifted
+		 * over that quadrant and it is still enabled: 0 top, 1 right, 2 bottom, 3 left.
 		 */
 		public void onClick(int btn);
 	}
